A service can only be launched if its config entry has a URL for the environment the SDK is configured with. When a service is published for production only and the app runs against a test environment, both launch checks fail with a JSONException, even if the caller would accept another environment's URL.

Let callers of either check optionally name substitute environments, in order of preference, to use when the entry has no URL for the configured one. The configured environment must always win when it has a URL. Callers that name no substitutes must get what they get today.

When serviceUrl on the DaasLaunchConfig is empty, applyServiceJson builds it from the matched entry. It reads the serviceURLs object, lowercases DaasCore.config.environment.env with Locale.ROOT, calls getString with that key and appends urlAppend. The configured environment is the only key it ever tries. If the entry lacks that key, getString throws a JSONException and the launch check ends there.

That is too rigid for a service that exists in only some environments. Take an entry with serviceURLs {"prod": "a/"} and urlAppend "b". With env "PROD" the key is "prod" and the URL becomes "a/b". With env "UAT" the key is "uat", which is absent, so the check throws although the entry holds a usable URL. Today a caller who is happy to use production has to fill in serviceUrl beforehand, which means knowing the URL that the config is there to supply.

I want the caller to state which other environments are acceptable. Both validateDataForLaunch and validateDataForDeeplinkLaunch get a fallbackEnvironments parameter, a list of environment names that is empty by default. The list is passed on to applyServiceJson, because both paths end there. The option therefore means the same thing whether the service is found by its id or by a deeplink id.

It has to be opt-in. Falling back to "prod" automatically would be shorter, but it would send a test build to a production service without anyone having asked for it, and it would turn a failure that callers may rely on into a success. It would also fix one environment name in code that currently takes its key from the configuration. A list is only slightly more work than a single name, and it lets a caller prefer one test environment over another before ending with production.

The key choice goes into a private function, resolveServiceUrl, and applyServiceJson calls it only when serviceUrl is empty. A URL set by the caller therefore still takes precedence, and the fallbacks play no part in that case. Keeping the choice in one function also puts the rule about which environment wins next to the code that applies it, and the worked example in the comment moves there with it.

Inside resolveServiceUrl the configured environment comes first. Only if serviceUrls.isNull(environment) is true does the function look at the fallbacks, lowercasing each with Locale.ROOT and taking the first one that is not null in serviceUrls. The lowercasing matters because the configured name is treated the same way: a caller should be able to pass "PROD" and hit the key "prod". The order is the caller's list order, not the order of keys in the JSON, which is not something to depend on.

I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. An entry with {"uat": null, "prod": "a/"} plainly has no test URL, and on Android getString would turn that null into the text "null". An empty string is a different matter. Today an empty base is simply joined with urlAppend, so an entry could legitimately carry its whole address in urlAppend. I leave that alone, and an empty string for the configured environment does not trigger a fallback.

With the new lines, the production-only entry under env "UAT" and fallbacks listOf("PROD") gives "a/b" instead of throwing. If the entry is {"uat": "u/", "prod": "a/"} with the same urlAppend, the result is "u/b" with or without that list, since the configured environment has its own URL. With {"prod": "a/"}, env "UAT" and an empty list, no fallback key is found, the key stays "uat", and getString throws as it does now. The same happens when none of the named fallbacks exists, so the exception still concerns the configured environment and not the last fallback tried.

The order of failures stays as well. The serviceURLs object is read first, then the environment key, then urlAppend, and a missing one still surfaces as a JSONException. It is tempting to convert these to DaasException at the same time, but that would change what existing callers catch, and it is a separate decision. The fallback does not relax the rest of applyServiceJson either: the empty tribe check still follows the URL step. The comment above that check speaks of a missing URL key failing first, which is no longer exact once a missing key can be covered by a fallback, so I reword it to speak of a URL that cannot be resolved.

For compatibility, DaasBuilder calls both checks with a context and a launch config, and the default value keeps those calls compiling with the same results. A default parameter alone would still change the JVM signature that Java code or already compiled code links against. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available. DaasBuilder does not pass any fallbacks, so an app that launches through it gains nothing until it offers a way to supply them; that is a follow-up and does not belong in the validator.

One consequence belongs in the documentation: a successful check returns true whichever environment supplied the URL. I don't add a separate signal for this, because the caller chose the acceptable environments and can read the resulting serviceUrl. The parameter description says that the listed environments are used only when the service has no URL for the configured one.

Tests should pin down the preference order above all: the configured environment beats any fallback, the first usable fallback beats later ones, and an upper-case fallback name matches a lower-case key. They should also cover an explicit null for the configured environment, a serviceUrl that is already set, and the JSONException when the list is empty or nothing in it matches. At least one fallback case should run through each public check, since each has to pass the list on. The setup has to put a config and its JSON into DaasCore, and probably has to reset them between cases because they look like shared state.

@@ -34,13 +34,49 @@
     }
 
     /**
+     * Builds the service URL from the entry's URL for one environment plus urlAppend. The
+     * configured environment is always preferred. The fallback environments are tried in list
+     * order, and only when the entry has no URL, or a JSON null, for the configured one.
+     *
+     * Example: with environment env "PROD", serviceURLs {"prod": "a/"} and urlAppend "b", the URL
+     * becomes "a/b". With env "UAT" and the fallback "PROD", the same entry also gives "a/b".
+     * A missing serviceURLs or urlAppend throws JSONException instead of DaasException, and so
+     * does an entry that has no key for any of these environments.
+     */
+    private fun resolveServiceUrl(
+        jsonService: JSONObject,
+        fallbackEnvironments: List<String>
+    ): String {
+        val serviceUrls =
+            jsonService.getJSONObject("serviceURLs")
+        val environment =
+            DaasCore.config.environment.env.toLowerCase(
+                Locale.ROOT
+            )
+
+        var urlKey = environment
+        if (serviceUrls.isNull(environment)) {
+            // Without a usable fallback the key stays unchanged, so getString below fails for the
+            // configured environment.
+            urlKey = fallbackEnvironments
+                .map { it.toLowerCase(Locale.ROOT) }
+                .firstOrNull { !serviceUrls.isNull(it) }
+                ?: environment
+        }
+
+        return serviceUrls.getString(urlKey) +
+                jsonService.getString("urlAppend")
+    }
+
+    /**
      * optString yields "" for a missing key, so a missing tribe or domain shows up as empty and is
      * rejected below. The caller's serviceId is overwritten with the entry's value.
      */
     private fun applyServiceJson(
         daasLaunchConfig: DaasLaunchConfig,
         jsonService: JSONObject,
-        context: Context
+        context: Context,
+        fallbackEnvironments: List<String>
     ): Boolean {
         daasLaunchConfig.serviceId = jsonService.optString("serviceId")
         daasLaunchConfig.renderingString =
@@ -49,23 +85,14 @@
         daasLaunchConfig.domain =
             jsonService.optString("domain")
 
-        // Example: with environment env "PROD", serviceURLs {"prod": "a/"} and urlAppend "b", the
-        // URL becomes "a/b". A missing serviceURLs, environment key or urlAppend throws
-        // JSONException instead of DaasException.
+        // A URL given by the caller is kept, and the fallback environments are then ignored.
         if (daasLaunchConfig.serviceUrl.isEmpty()) {
-            val serviceUrls =
-                jsonService.getJSONObject("serviceURLs")
-            val environment =
-                DaasCore.config.environment.env.toLowerCase(
-                    Locale.ROOT
-                )
-            daasLaunchConfig.serviceUrl = serviceUrls.getString(environment) +
-                    jsonService.getString("urlAppend")
-        }
-
-
-        // Tribe and domain are checked only after the URL has been resolved, so a missing URL key
-        // fails first.
+            daasLaunchConfig.serviceUrl = resolveServiceUrl(jsonService, fallbackEnvironments)
+        }
+
+
+        // Tribe and domain are checked only after the URL has been resolved, so a URL that cannot
+        // be resolved fails first.
         if (daasLaunchConfig.tribe.isEmpty()) {
             throw DaasException(
                 DaasExceptions.NO_TRIBE_FOUND,
@@ -87,10 +114,14 @@
      * Function to validate data for deeplink launch
      * @param context Context
      * @param daasLaunchConfig config object containing the params
-     */
+     * @param fallbackEnvironments environments whose URL may be used, in this order, when the
+     * service has no URL for the configured environment; empty by default
+     */
+    @JvmOverloads
     fun validateDataForDeeplinkLaunch(
         context: Context,
-        daasLaunchConfig: DaasLaunchConfig
+        daasLaunchConfig: DaasLaunchConfig,
+        fallbackEnvironments: List<String> = emptyList()
     ): Boolean {
         val configObject = loadConfigJson(context)
         // A missing array here gives NO_SERVICES_FOUND, while the service-id path reports
@@ -125,7 +156,12 @@
                 for (linkIndex in 0 until deeplinks.length()) {
                     val deepLink = deeplinks.getString(linkIndex)
                     if (deepLink == daasLaunchConfig.deeplinkId)
-                        return applyServiceJson(daasLaunchConfig, jsonService, context)
+                        return applyServiceJson(
+                            daasLaunchConfig,
+                            jsonService,
+                            context,
+                            fallbackEnvironments
+                        )
                 }
             }
         }
@@ -141,8 +177,15 @@
      * Function to validate config parameters from config json
      * @param context Context of caller
      * @param daasLaunchConfig config object containing init data
-     */
-    fun validateDataForLaunch(context: Context, daasLaunchConfig: DaasLaunchConfig): Boolean {
+     * @param fallbackEnvironments environments whose URL may be used, in this order, when the
+     * service has no URL for the configured environment; empty by default
+     */
+    @JvmOverloads
+    fun validateDataForLaunch(
+        context: Context,
+        daasLaunchConfig: DaasLaunchConfig,
+        fallbackEnvironments: List<String> = emptyList()
+    ): Boolean {
         val configObject = loadConfigJson(context)
         val serviceId = daasLaunchConfig.serviceId
 
@@ -160,7 +203,7 @@
             // The non-empty check keeps entries without a serviceId from matching, and such
             // entries are skipped rather than rejected. The first matching entry is applied.
             if (candidateId.isNotEmpty() && candidateId == serviceId) {
-                return applyServiceJson(daasLaunchConfig, service, context)
+                return applyServiceJson(daasLaunchConfig, service, context, fallbackEnvironments)
             }
         }
         // Reached when no entry carries the requested service id; the id is formatted into the
